The shared download count shown in the top bar can fall back to an older state. Every download event starts a fresh query of the whole queue, and whichever query finishes last wins, even if it was issued earlier. A slow progress-time reload that lands after the reload triggered by completion, cancel or delete can show a finished download as still downloading, or bring back a removed task. It stays wrong until the next event. Once newer queue data has been written, an older answer must not overwrite it.

The helper keeps one DlCount instance in step with the download queue. Each download callback (start, every eleventh progress event, complete, cancel, delete) calls refreshDlCount. That method subscribes to DownloadFacade.queryAllDownloads(false) through RxSchedulers.flowableTransformer(), and in onNext it copies allProgress, count, downloading and the task list into the shared dlCount field by field. No query is ever cancelled, and nothing links a result to the moment its query was started.

That is the weakness. Queries are asynchronous and independent, so they can finish in any order. The code assumes the last result to arrive is the freshest, and nothing guarantees that. With several events close together the assumption breaks easily: a progress event starts a query, and shortly after the download completes and another query starts. If the second query returns first, dlCount correctly shows downloading false and the reduced count. Then the first query returns and writes its older snapshot over it: downloading true, the old count, and a list that still holds the finished task. Callers pass in objects such as the DlCount of a CommonTopView or a view model's download state, so the stale values are what the user sees. They stay until some later event happens to trigger another reload, which may never come if the queue has gone quiet.

The same thing happens with delete and cancel. A removed task can come back into mList because a query started before the deletion finishes after the query started by onDlDelete. Progress events make this likelier, not rarer, because they keep starting queries while the queue is busy.

My fix is to number each query when it is started and to ignore a result whose query is older than one already applied. refreshDlCount takes a sequence number from a counter before subscribing, and the anonymous observer holds that number as a final local. In onNext it asks the helper to claim the result. The claim succeeds only if the number is not below the highest number applied so far, and when it succeeds it records that number. A rejected result is logged through the same Logger.debug tag the class already uses and is otherwise dropped, so updateCounts never runs for it.

I considered the stricter rule of accepting only the result of the latest query started. It looks simpler, but it fails under the progress stream. While downloads run, new queries can keep starting before the previous one answers, and then nothing would ever be applied until the queue calmed down. The count would freeze during exactly the time it should move. "Newer than anything applied" keeps the display monotonic in query order and still lets intermediate results through when they are at least as new as what is shown.

I also considered cancelling the previous subscription when a new query starts. That would need the Disposable or Subscription from the subscribe call, and the file only works through ResponseObserver. I would have to assume more about that base class than these lines show. A sequence check lives entirely in this class and works whatever the observer does internally.

Threads matter for the two counters. Download callbacks probably arrive on whatever thread the download engine uses, so the issuing counter is an AtomicInteger and incrementAndGet is safe from any caller. That needs a java.util.concurrent.atomic import. The applied number is read and written in onNext, which the scheduler transformer probably delivers on the main thread. I still make the claim a small synchronized method so the compare-and-record step stays atomic even if that assumption is wrong. The cost is negligible next to a database query.

The comparison is deliberately "less than" and not "less than or equal". If queryAllDownloads ever emits more than once for one subscription, the later emissions from the same query still apply, as they do today. Only results from strictly older queries are dropped. The counter starts at zero and the first query gets 1, so the first result is always accepted against the initial applied value of 0. Overflow would need over two billion reloads in one helper's lifetime, which is not realistic for a screen-bound object.

An example with the current lines: query 1 starts on a progress event while one task is downloading, and query 2 starts on onDlComplete. Query 2 returns with count 0 and downloading false and is written. Query 1 returns with count 1 and downloading true and is written as well, so the top bar shows an active download that has already finished. With the new lines, query 2 is claimed and the applied number becomes 2. Query 1 then fails the claim because 1 is less than 2, so dlCount keeps count 0 and downloading false. When results arrive in order, 1 is claimed, then 2, and everything is written exactly as today.

Other behaviour stays as it is. The throttling in onDlProgress is not touched, getDlId still returns -1, registration still happens in setDlCount through register, and updateCounts still copies the same four fields into the same instance. If setDlCount is later called with a different DlCount object, the sequence carries over. A result from a query started before the switch is still compared by order and written into whichever object is current, which is what happens today. Callers that construct through create and then call setDlCount or refreshFromTopView see no API change.

Two comments need mending. The class header says every download event reloads the count and copies fields into the shared instance; it should now also say that a reload finishing after a newer one has been applied is ignored. The comment above updateCounts should say it only runs for results that won the ordering check. The comment in onDlProgress about the counter cycling from 0 to 10 stays true as written.

A test should pin down ordering with a controllable facade: start two refreshes, deliver the second result, then the first, and assert that dlCount holds the second result's count, downloading flag and list. A second case delivers them in order and expects the second result to win. A third delivers two emissions for the same query and expects both to apply, which guards the non-strict comparison. Through the listener, calling onDlProgress then onDlComplete and answering in reverse order should leave downloading false.

@@ -4,6 +4,9 @@
  * DownloadObserver and reloads it at once, and every later download event reloads it again from
  * DownloadFacade.queryAllDownloads. The reload copies fields into the same DlCount instance
  * instead of replacing it, so whoever passed it in, such as a CommonTopView, sees the new values.
+ * Reloads can finish in any order, so each one is numbered when it starts and a result from an
+ * older reload is ignored once a newer one has been applied; a slow query never rolls the count
+ * back to an earlier state of the queue.
  */
 package com.peldevia.gamebox.module.download;
 
@@ -18,12 +21,17 @@
 import com.peldevia.module.base.observer.ResponseObserver;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DlCountHelper implements DownloadListener {
 
     private DownloadObserver registry;
     private DlCount dlCount;
     private short progressTick;
+    // Numbers every reload in the order it is started; events may arrive on any thread.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    // Number of the newest reload whose result has been written into dlCount.
+    private int appliedSeq;
 
     public static DlCountHelper create(DownloadObserver downloadObserver) {
         return new DlCountHelper(downloadObserver);
@@ -53,16 +61,22 @@
     }
 
     private void refreshDlCount() {
+        final int seq = requestSeq.incrementAndGet();
         DownloadFacade.queryAllDownloads(false)
                 .compose(RxSchedulers.flowableTransformer())
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onNext(Object o) {
+                        if (!claimResult(seq)) {
+                            Logger.debug("DlCountHelper", "drop stale dlCount result #" + seq);
+                            return;
+                        }
                         updateCounts((DlCount) o);
                     }
 
                     // Writes into the existing dlCount field by field; query results arrive as
-                    // plain Objects and are cast to DlCount.
+                    // plain Objects and are cast to DlCount. Only runs for results that are not
+                    // older than the last one applied.
                     public void updateCounts(DlCount value) {
                         dlCount.setAllProgress(value.getAllProgress());
                         dlCount.setCount(value.getCount());
@@ -71,6 +85,19 @@
                         Logger.debug("DlCountHelper", "refresh dlCount = [" + dlCount + "]");
                     }
                 });
+    }
+
+    /**
+     * Accepts the result of reload number seq unless a later reload has already been applied, so a
+     * query that finishes late cannot overwrite the state written by a newer one. Further emissions
+     * of the same reload are still accepted.
+     */
+    private synchronized boolean claimResult(int seq) {
+        if (seq < appliedSeq) {
+            return false;
+        }
+        appliedSeq = seq;
+        return true;
     }
 
     @Override
